The `share` method mixes the choice between the two Weibo share paths with all the detail of carrying each one out, so it is hard to see what each path does and in what order the profile request happens. Make the method read as a short outline of the two paths. Sharing must behave exactly as it does today, including the order of steps on each path.

Today `share` stores the context, branches on `fromActivity`, and then does everything inline. The first branch builds an `Intent` for `ShareActivity`, sets the reorder flag, fills a `ShareContent`, attaches it, starts the activity and calls `requestWeiboUser`. The second sends an `AppMessage` with 10089, calls `requestWeiboUser`, and starts the picture upload. The one structural difference that matters, that the profile request comes after the launch on one path and before the upload on the other, is buried under the setup of the share data.

The tempting simplification is to pull the repeated `requestWeiboUser` call out of both branches. I decide against it, because no single position before or after the branch keeps both orders: placed after, the upload would start before the profile request; placed before, the request would go out before `ShareActivity` is started. Whether anything depends on that order is something I would have to check elsewhere, and a tidy-up should not raise the question. So the call stays in each branch, and what moves out is the detail around it.

I give each path its own private method: `openShareActivity` takes the intent and share data, and `uploadSharePicture` takes the call to `RoomDialogUtil.uploadToWeibo`. Both work from the fields that `share` already uses, so they need no parameters, and `this.context` is assigned before either runs. The comment on the reorder flag moves along with the flag it explains. The message with 10089 stays in `share`, since it precedes the profile request and would change position if it went into the upload method. `share` keeps its signature, which matters because `WeiboAuthListener` calls it with a context.

With `fromActivity` true and `shareId` "12345", the present lines put content type 2 and target id 12345 into the intent, start the activity, then request the profile; the new lines do the same through `openShareActivity`. With `shareId` "abc", `Long.valueOf` throws a `NumberFormatException` before the activity starts and before the profile request, and it still does, because the parse sits at the same point in the sequence and nothing catches it. `BindActivity` constructs the helper with false and two nulls, so the upload path must never touch `shareId`; the parse lives only in `openShareActivity`, which that path does not call.

A test should pin down the order on each path: launch then profile request when `fromActivity` is true, and message, profile request, upload when it is false. It should also check that the intent carries the reorder flag and a "share" extra with the expected type, target id and title, and that the upload path completes with a null `shareId`. The static and singleton calls probably make this awkward to set up without some mocking support, so at the least I would compare the sequence of calls by reading both branches side by side.

@@ -57,22 +57,12 @@
 	final public void share(Context context){
 		this.context = context;
 		if(fromActivity){
-			Intent intent = new Intent(this.context, ShareActivity.class);
-			// REORDER_TO_FRONT brings an existing ShareActivity forward instead of stacking a
-			// second instance.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			ShareContent share = new ShareContent();
-			share.setContentType(2);
-			share.setTargetId(Long.valueOf(shareId));
-			share.setTitle(shareText);
-			intent.putExtra("share", share);
-			this.context.startActivity(intent);			
+			openShareActivity();
 			requestWeiboUser();
 		}else {   
 			MessageDispatcher.getInstance().send(new AppMessage(10089, 0, 0, null, null, null));
 			requestWeiboUser();
-		    RoomDialogUtil.uploadToWeibo(this.context, new WeiboShareListener(this), StoragePaths.sharePicPath,
-		            this.context.getString(ResourceIds.StringRes.weiboShareText));
+			uploadSharePicture();
 		}
 	
 	}
@@ -84,5 +74,23 @@
 	final public void followUser(){
 		HttpManager.getInstance().enqueueWeiboBind(userName);
 	}
+	
+	private void openShareActivity(){
+		Intent intent = new Intent(this.context, ShareActivity.class);
+		// REORDER_TO_FRONT brings an existing ShareActivity forward instead of stacking a
+		// second instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		ShareContent share = new ShareContent();
+		share.setContentType(2);
+		share.setTargetId(Long.valueOf(shareId));
+		share.setTitle(shareText);
+		intent.putExtra("share", share);
+		this.context.startActivity(intent);
+	}
+	
+	private void uploadSharePicture(){
+		RoomDialogUtil.uploadToWeibo(this.context, new WeiboShareListener(this), StoragePaths.sharePicPath,
+				this.context.getString(ResourceIds.StringRes.weiboShareText));
+	}
 
 }
